The add count / add price screen always opens on the count page. A caller that wants the user to raise the price has no way to say so, and the user has to find and tap the second tab. Let a caller ask for the price page by passing a Boolean extra named "open_price" in the launch intent. The name-auth check must still run first, and a failed check must leave the user on the count page. Launches without the extra must behave as they do today, and a recreated screen must not repeat the request.

The screen registers two fragments in a fixed order, addCount at index 0 and addPrice at index 1, and then calls pager.setup(). Nothing in that sequence selects a page, so the screen starts on whatever setup() leaves selected, which is probably index 0. The only code that moves to index 1 sits in the onClick branch for add_count_price_tab_cover_1. A caller that already knows the user wants to change the price therefore cannot express that.

The move to index 1 is not a plain assignment. The branch first tests pager.currentPosition != 1, then calls TaskDialogs.instance.checkNameAuth with the task id, and sets pager.currentPosition = 1 only when the callback delivers true. A launch option has to respect the same rule. Setting the position directly at the end of onCreate would be shorter, but it would open the price page for a user who has not passed the check.

So I move the body of that branch unchanged into a private function, openPricePage, and let both the tab cover and the launch option call it. Copying the callback into onCreate would also work, but two copies of the same condition can drift apart. Calling onClick with the second cover view would avoid the new function, but it would disguise a launch request as a click and depend on a view lookup for no benefit.

For the option itself I choose a Boolean extra, "open_price", read with a default of false. An Int page index looks more general, but with two pages it would only add values such as 2 or -1 that need handling. A Boolean has no invalid value, and the literal key follows the way the "task" key is already written here. The router call from the task management holder targets this activity, and it needs no new argument to keep working.

Two launches show the difference. With open_price set to true and a check that reports true, the present code ignores the extra and stays on the starting page, while the new code ends with pager.currentPosition at 1. With the same extra and a check that reports false, the callback assigns nothing and the starting page stays. Without the extra, getBooleanExtra returns false, openPricePage is not called during onCreate, and no check starts until the user taps the second cover.

Recreation needs care, because the launch intent survives it. If the extra were honoured on every onCreate, a user who had gone back to the count page and then rotated the device would face the check again and could be moved to the price page. I therefore act on the extra only when savedInstanceState is null. On recreation the view pager probably restores its own page, and the new code does not interfere with that.

The call has to come after pager.setup(), since openPricePage reads and writes pager.currentPosition and both fragments must be registered by then. The task is also needed, because the function dereferences it with !!, and onCreate assigns it earlier. One thing still has to be checked: checkNameAuth now may start while onCreate is still running, so any dialog it shows must be safe to open at that point. An ordinary dialog is, but a popup window anchored to a view would not be. Several comments need to follow the code as well: the one on task, the one on the adding order, and the one saying that setup() runs last.

A test should pin down four launches: no extra, the extra with a passing check, the extra with a failing check, and a recreation with the extra still in the intent. The first and last should start no check from onCreate, and the second should end on index 1. A tap on the second cover should still run the check once from index 0, and not at all from index 1.

@@ -4,7 +4,9 @@
  * task and pager, which onClick later reads. Both fragments get the same Bundle holding that task.
  * Position 0 is the count fragment and position 1 the price fragment, because that is the order
  * they are added. Clicking the second tab cover asks TaskDialogs to run a name-auth check first,
- * and the page changes only if that check reports true.
+ * and the page changes only if that check reports true. An optional Boolean extra "open_price"
+ * requests the price fragment at launch; it goes through the same check and is ignored when the
+ * activity is recreated.
  */
 package com.brivifen.xuanshangmao.ui.task.activity
 
@@ -35,7 +37,7 @@
     private lateinit var pager: TabLayoutHelper
 
     /**
-     * Nullable, but onCreate always assigns it, and onClick dereferences it with !!.
+     * Nullable, but onCreate always assigns it, and openPricePage dereferences it with !!.
      */
     private var task: Task? = null
 
@@ -49,20 +51,25 @@
                     pager.currentPosition = 0
                 }
             }
-            findViewById<View>(AppIds.id.add_count_price_tab_cover_1) -> {
-                // The guard keeps the auth check from running again while page 1 is already shown.
-                if (pager.currentPosition != 1) {
-                    TaskDialogs.instance.checkNameAuth(this, task!!.id, object : ValueCallback<Boolean> {
-                        override fun onValue(value: Boolean) {
-                            // A false result leaves the pager on its current page, for example
-                            // page 0.
-                            if (value) {
-                                pager.currentPosition = 1
-                            }
-                        }
-                    })
+            findViewById<View>(AppIds.id.add_count_price_tab_cover_1) -> openPricePage()
+        }
+    }
+
+    /**
+     * Moves to the price page once the name-auth check passes. The second tab cover and the
+     * "open_price" extra both come through here, so the check applies to each of them.
+     */
+    private fun openPricePage() {
+        // The guard keeps the auth check from running again while page 1 is already shown.
+        if (pager.currentPosition != 1) {
+            TaskDialogs.instance.checkNameAuth(this, task!!.id, object : ValueCallback<Boolean> {
+                override fun onValue(value: Boolean) {
+                    // A false result leaves the pager on its current page, for example page 0.
+                    if (value) {
+                        pager.currentPosition = 1
+                    }
                 }
-            }
+            })
         }
     }
 
@@ -86,11 +93,16 @@
         val viewPager = findViewById<ScrollableViewPager>(AppIds.id.add_count_price_view_pager)
         val tabLayout = findViewById<TabLayout>(AppIds.id.add_count_price_tab_layout)
         pager = TabLayoutHelper(supportFragmentManager, viewPager, tabLayout)
-        // Adding order fixes the indexes that onClick compares against: addCount is 0 and addPrice
-        // is 1.
+        // Adding order fixes the indexes that onClick and openPricePage compare against: addCount
+        // is 0 and addPrice is 1.
         pager.addFragment(addCount)
         pager.addFragment(addPrice)
-        // Runs last, after both fragments have been registered.
+        // Runs only after both fragments have been registered.
         pager.setup()
+
+        // The intent survives recreation, so the extra is honoured only on the first launch.
+        if (savedInstanceState == null && intent.getBooleanExtra("open_price", false)) {
+            openPricePage()
+        }
     }
 }
